The latest-toast helper misreads toasts whose message lives in their own view. If Robolectric holds an empty text for such a toast, the helper returns "" and never looks at the view. A toast with no text and no view throws instead of returning nothing. Toast assertions should see the real message.

Today lastToast returns right away whenever ShadowToast.getTextOfLatestToast() is not null, and searches the toast's view only when that text is null. A toast created with an empty text and then given a custom view carrying the message is a common pattern, probably including utilcode's. For such a toast, Robolectric's recorded text is "", which is not null, so the helper returns "" and the view is never searched. The other gap is a toast with null text and no view. Then List.of(toast.getView()) is handed null, and List.of throws NullPointerException. That failure would come out of the await condition rather than a readable assertion.

I keep the helper's shape and tighten its tests. I read the shadow text once and return it at once only when there is no toast, when it is non-empty, or when the toast has no view to search. An empty or missing text with a view falls through to the breadth-first walk. I considered checking every toast shown instead of only the latest. That would weaken what the waits for "账号或密码错误" and "支付失败" assert, so I leave it alone.

Inside the walk, the first TextView met is currently returned even when its text is empty. A toast layout with an empty TextView before the message would give "" again. So the walk now passes over empty TextViews and returns the first one with text. If no TextView has text, the helper ends by returning the shadow text, which is null, or "" for a toast made with empty text. It no longer always returns null at that point. Callers only compare against non-empty strings, so that difference does not matter to them.

Take a toast made with "" whose view holds a TextView reading "支付失败". At present lastToast gives "" and the await in the restore test can never succeed. Afterwards it gives "支付失败". A toast with null text and no view throws NullPointerException today and yields null afterwards, so the await keeps polling. Toasts whose text Robolectric already knows return that text exactly as before.

@@ -283,18 +283,20 @@
     /** The text of the latest toast (utilcode's toasts carry it in their own view). */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns at once when there is no toast or when Robolectric knows its text; otherwise the
-        // toast's own view is searched.
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String known = ShadowToast.getTextOfLatestToast();
+        // Returns at once when there is no toast, when Robolectric knows a non-empty text or when
+        // the toast has no view of its own; a toast made with empty text is searched instead,
+        // since its message is then carried by its view.
+        if (toast == null || (known != null && !known.isEmpty()) || toast.getView() == null) return known;
         // Breadth-first walk: children are appended to the list while it is being iterated, and
-        // the first TextView met is returned.
+        // the first TextView with non-empty text is returned; empty ones are passed over.
         List<View> views = new ArrayList<>(List.of(toast.getView()));
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            if (v instanceof TextView) return ((TextView) v).getText().toString();
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
             if (v instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) views.add(((ViewGroup) v).getChildAt(c));
         }
-        return null;
+        return known;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
